The repairAll test only partly proves what it claims. It says repairAll leaves alone a block that replaced a repairable, but it checks this only after the destroy pass and never after the repair pass. It also never checks the starting state, so the DESTRUCTED checks could pass even if the destroy pass did nothing. The test should pin all of this for both calls.

The test places a glass block at x=0 and panes at x=1 and x=2, then overwrites x=2 with SITE_A. It calls repairAll with false and checks that x=0 and x=1 report DESTRUCTED as true and that x=2 is still SITE_A. Then it calls repairAll with true and checks that both flags are false again. The comment says the SITE_A overwrite "checks that repairAll leaves alone a block that replaced a repairable". Yet only the first call is checked for that. The second call is a repair. If repairAll keeps a record of where repairables were placed, which is probably how it finds them, the repair pass is the one most likely to put a pane back at x=2. Nothing catches that today.

The first half of the test has a second gap. It never looks at the flag before repairAll(false). If freshly placed repairables already started with DESTRUCTED set, or if a change to the default state made them do so, the assertTrue checks would pass even when repairAll(false) does nothing. Only the later false checks would then separate the two cases, and only in one direction.

Take two examples. First, suppose repairAll(true) re-placed the pane at x=2. Under the present lines the test still passes, because x=2 is never read after the second call. Under the new lines, the assertSame of SITE_A after the repair pass fails. Second, suppose the default state had DESTRUCTED true and repairAll(false) were a no-op. Under the present lines the two assertTrue checks pass. Under the new lines, the assertFalse checks on x=0 and x=1 before the first call fail at once.

I keep every existing assertion and only add new ones. First, I assert that x=0 and x=1 start with DESTRUCTED false, before the destroy pass. Second, after the repair pass, I assert that x=2 is still SITE_A. In the same spot I assert that x=0 and x=1 still hold the very glass and pane blocks that were placed. That makes it plain that repairAll only flips the flag and never swaps the block itself. I read the block through m_8055_ and m_60734_, exactly as the existing SITE_A check does, and compare with assertSame against the local glass and pane variables. So no new calls or imports are needed.

I also reword the comments. The SITE_A comment now says that neither call may touch x=2. The comment before the first call explains why the starting state is checked. That keeps both comments true for the sharper test. The other tests and the shared DEATHS list are not involved.

@@ -134,9 +134,13 @@
         level.m_46597_(new BlockPos(0, 64, 0), glass.m_49966_());
         level.m_46597_(new BlockPos(1, 64, 0), pane.m_49966_());
         level.m_46597_(new BlockPos(2, 64, 0), pane.m_49966_());
-        // The pane at x=2 is overwritten with SITE_A, which checks that repairAll leaves alone a
-        // block that replaced a repairable.
+        // The pane at x=2 is overwritten with SITE_A, which checks that neither repairAll call
+        // touches a block that replaced a repairable.
         level.m_46597_(new BlockPos(2, 64, 0), AVABlocks.SITE_A.m_49966_());
+        // Freshly placed repairables start intact, so the DESTRUCTED checks below can only pass
+        // if repairAll itself sets the flag.
+        assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(RepairableTileEntity.DESTRUCTED));
+        assertFalse(level.m_8055_(new BlockPos(1, 64, 0)).m_61143_(RepairableTileEntity.DESTRUCTED));
         // Calling with false marks every placed repairable as DESTRUCTED; the later call with true
         // clears the flag again.
         AVAWorldData.getInstance(level).repairAll(level, false);
@@ -146,5 +150,10 @@
         AVAWorldData.getInstance(level).repairAll(level, true);
         assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(RepairableTileEntity.DESTRUCTED));
         assertFalse(level.m_8055_(new BlockPos(1, 64, 0)).m_61143_(RepairableTileEntity.DESTRUCTED));
+        // The repair pass only flips the flag: the placed blocks stay the same blocks, and the pane
+        // that SITE_A replaced is not brought back.
+        assertSame(glass, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        assertSame(pane, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+        assertSame(AVABlocks.SITE_A, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
     }
 }
